When the payment page cannot be opened, for example because the phone has no connection, the screen handles nothing itself: the user is left with whatever the web view shows and can only go back. Tell the user in a dialog that the page could not be opened, and let them either try again or leave the screen. While a new attempt runs, show the usual wait message, with back still closing the screen. Offer this only until a first page has opened, since reloading later bank steps could repeat part of a payment. Record no payment outcome for such a failure.

The whole screen depends on one address, secureUrl joined to secureParam, which onCreate loads once. If that load fails, the WebViewClient receives onReceivedError with an error code, and the present override only passes the call to super. The platform default does nothing useful for the user there, so the web view falls back on its own error page. Nothing in this code explains the failure or gives a way to try again.

A failed load also reaches onPageFinished. The present method injects its script into whatever is displayed, so the platform's error page is serialised and handed to processHTML like any bank page. That is harmless, because such a page carries no payment result, but it also means that the finish callback alone cannot tell me whether a page really opened. I need to remember the failure separately.

The natural place to react is the older onReceivedError overload, the one taking an int code. On API 23 and later the platform's default for the newer overload forwards to it, and only for the main page, while on earlier versions it is the only error callback. One hook therefore covers both generations, and a missing image or script on a bank page never raises the dialog. Reacting in both overloads would risk handling the same failure twice.

The important decision is when to offer another attempt. Before any page has opened, trying again means loading the same address with a plain loadUrl, just as onCreate does. After a page has opened, the user may be past a form submission, and loading again could repeat a payment step or lose its place. I keep a pageOpened flag, set the first time a load finishes without a failure, and the error hook does nothing new once it is true. Later failures then behave as they do today.

I considered calling reload on the web view instead. It acts on whatever entry is current, which after a redirect may not be the first address, and it brings form resubmission into play. Going through the same method as the first load is easier to reason about: openPaymentPage clears loadFailed and loads secureUrl + secureParam, and both onCreate and the retry use it. The remark about the missing separator moves with the call, since it still describes that concatenation.

Take a phone without a connection, where the web view reports ERROR_CONNECT. Today the code goes to super, the finish callback injects the script, and the user looks at the platform's error page. With the new code pageOpened is false, so showLoadError sets loadFailed and opens a dialog asking the user to check the connection. The finish callback that follows sees loadFailed and leaves pageOpened false. Choosing to try again clears loadFailed and loads the address once more, and a success this time sets pageOpened.

Now take a flow whose first page loads and whose second ends in ERROR_TIMEOUT. The first finish sets pageOpened to true, so the timeout reaches the hook, goes to super and stops there. The result is the same as under the present lines. A redirect that fails before anything has finished still counts as a failure to open, and trying again starts from the first address, which seems right because the user has not yet seen any step.

The message depends on the code only as far as it helps the user. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so they share one text, and every other code gets a general one. I prefer this to showing the platform's description, which tends to be a technical string that means little to someone buying a ticket. The title reuses R.string.error, and the button for leaving uses the platform's own cancel label.

The two messages and the retry label are Turkish constants in the class. String resources would be the better home, but they live outside this file and I want the change to be self-contained. Naming them as constants makes moving them later a small job, and if the app is offered in other languages that move should probably follow soon.

During a new attempt the user needs some sign that something is happening, so I reuse showDialog with R.string.wait. The present helper makes the dialog non-cancellable when it is created, which would take away the back button during a slow load. The retry therefore makes it cancellable and closes the screen on cancel. Because pDialog is shared, showDialog has to reset it to non-cancellable on every call rather than only on creation, or the wait shown while an outcome is recorded would inherit the looser setting. Touches outside the dialog are ignored, so a stray tap does not leave the payment.

The shared dialog has a second trap. Pages can finish while some other wait is on screen, and blindly dismissing pDialog in onPageFinished would remove that one too. The waitingForRetry flag limits hideRetryWait to the wait that the retry itself opened. It runs when a page finishes and when a load fails, so either end of an attempt clears it, and it runs before the script is injected, so a wait that a result page brings up afterwards is not touched.

Two guards sit in showLoadError. If loadFailed is already true, a second report for the same attempt does not stack another dialog. If the activity is finishing, for instance because the user pressed back during a retry and the failure arrives just afterwards, no dialog is opened on a closing window. The leave button simply calls finish. It does not go through ticketResult, because a page that never opened is not a refusal by the bank and should not be recorded as one.

For callers nothing moves. PaymentInfoActivity starts the screen with an ordinary intent, and no new extra is read. CardPaymentTest fetches the HTMLOUT object and calls processHTML from another thread. The bridge registration stays where it is, and the first load shows no new dialog, so that path keeps its behaviour. One thing still has to be checked with the payment server: that requesting the first address again after a timeout is accepted, because the server may have seen the first request even though the phone never got its answer.

Tests should drive the client's callbacks directly. A failure followed by a finish, with no earlier page, must show the dialog, and retrying must load the same address again with the wait visible until the next finish. A failure after a successful finish must show nothing. Two failures within one attempt must give one dialog, while a failure after a retry must give a fresh one. Cancelling the wait and choosing to leave must both finish the activity, and neither should send a tracking request. A last case should check that a wait opened by showDialog after a retry is non-cancellable again.

@@ -6,6 +6,8 @@
  * the bank's message. ticketResult records the outcome with a user-tracking request and then,
  * whatever that request returns, opens the reservation codes screen with the extras read in
  * onCreate or closes this screen.
+ * If the flow cannot even be opened, because its first address fails to load, a dialog lets the
+ * user load that address again or close this screen, and no outcome is recorded.
  */
 package tr.com.calsadex.androidapp;
 
@@ -64,10 +66,23 @@
      */
     ArrayList<String> reservationCodes, donusReservationCodes;
     private SelectedSeatList param;
-
-    /**
-     * Only onPageFinished adds behaviour, and every other override just delegates to the
-     * WebViewClient default.
+    /**
+     * Texts of the dialog shown when the payment page cannot be opened.
+     */
+    private static final String LOAD_ERROR_CONNECTION =
+        "Ödeme sayfasına ulaşılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String LOAD_ERROR_OTHER = "Ödeme sayfası açılamadı. Lütfen tekrar deneyin.";
+    private static final String LOAD_RETRY = "Tekrar Dene";
+    /**
+     * pageOpened becomes true with the first page that loads and stays true, loadFailed belongs to
+     * the current attempt to open the flow, and waitingForRetry is true while the wait dialog on
+     * screen is the one shown by retryPaymentPage.
+     */
+    private boolean pageOpened, loadFailed, waitingForRetry;
+
+    /**
+     * Only onPageFinished and the onReceivedError overload with an int error code add behaviour,
+     * and every other override just delegates to the WebViewClient default.
      */
     WebViewClient wvc = new WebViewClient() {
 
@@ -84,6 +99,10 @@
         // processHTML sees each one and only a page carrying a 3dresult element leads anywhere.
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes as well, after onReceivedError, and is not an opened page.
+            if (!loadFailed)
+                pageOpened = true;
+            hideRetryWait();
             // Hand the rendered page back to processHTML through the HTMLOUT bridge
             view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
         }
@@ -110,6 +129,12 @@
 
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the platform default of the overload below calls this one for the
+            // main page only, so a missing image or script does not get here.
+            // Once a page has opened, loading again could repeat a payment step, so a retry is
+            // offered only before that.
+            if (!pageOpened)
+                showLoadError(errorCode);
         }
 
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -174,9 +199,7 @@
         wv.setWebViewClient(wvc);
         wv.addJavascriptInterface(this, "HTMLOUT");
         wv.getSettings().setJavaScriptEnabled(true);
-        // The two strings are concatenated with no separator added, so any '?' or '&' needed
-        // between them must already be part of one of them.
-        wv.loadUrl(secureUrl + secureParam);
+        openPaymentPage();
 
         // The tracker is used in onResume, which the lifecycle always runs after onCreate.
         mTracker = ((MetroApp) getApplication()).getDefaultTracker();
@@ -281,14 +304,93 @@
     }
 
     /**
-     * One non-cancellable ProgressDialog is created lazily and reused, and only its message
-     * changes between calls.
+     * Loads the first address of the flow, once from onCreate and again for every retry.
+     */
+    private void openPaymentPage() {
+        loadFailed = false;
+        // The two strings are concatenated with no separator added, so any '?' or '&' needed
+        // between them must already be part of one of them.
+        wv.loadUrl(secureUrl + secureParam);
+    }
+
+    /**
+     * Opens the flow again after a failed load, with the wait dialog on screen until the page
+     * finishes or fails.
+     */
+    private void retryPaymentPage() {
+        showDialog(getString(R.string.wait));
+        waitingForRetry = true;
+        // The back button closes this screen during a page load, and the wait dialog must not take
+        // that away.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        openPaymentPage();
+    }
+
+    /**
+     * Closes the wait dialog only if retryPaymentPage opened it, because ticketResult uses the
+     * same dialog and a page may finish while that one is showing.
+     */
+    private void hideRetryWait() {
+        if (waitingForRetry) {
+            waitingForRetry = false;
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the payment page could not be opened. Leaving from here does not go
+     * through ticketResult, since a page that never opened is not a payment outcome.
+     */
+    private void showLoadError(int errorCode) {
+        hideRetryWait();
+        // One dialog per attempt is enough, and none can be shown on a closing screen.
+        if (loadFailed || isFinishing())
+            return;
+        loadFailed = true;
+        new AlertDialogWrapper.Builder(this).setTitle(R.string.error).setMessage(loadErrorMessage(errorCode)).setCancelable(false)
+            .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryPaymentPage();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).show();
+    }
+
+    /**
+     * Failures that point to the connection get their own text, and all others share a general one.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_CONNECTION;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * One ProgressDialog is created lazily and reused. Every call makes it non-cancellable again,
+     * because retryPaymentPage lets the user cancel it.
      */
     private void showDialog(String message) {
         if (pDialog == null) {
             pDialog = new ProgressDialog(this);
-            pDialog.setCancelable(false);
-        }
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        pDialog.setCancelable(false);
         pDialog.setMessage(message);
         pDialog.show();
     }
